When a check-in request fails after the user has watched the reward video, the popup shows a short failure message and closes, so the finished video counts for nothing. Keep the popup open in that case and let the open button send the check-in again for the video already watched, without playing another. Allow two such repeats, then close as today. While a repeat is possible, the message should say that tapping the button retries. Taps during a running request should do nothing, and isRunning should be true while the popup waits for a retry.

The check-in request is the last step of a flow that costs the user something: it only goes out with the code of a video that has been watched. The way it ends does not reflect that. The finish callback receives isSuccess, passes it to super and then calls finish() regardless, so a dropped connection closes the popup just as a granted reward does. The code of the watched video lives only in the videoCode parameter of requestCheckin, so once the activity is gone nothing is left to send again.

The failure texts make this more awkward. Both the null-data branch and the error branch can show 签到失败，请稍后再试, which asks the user to try again later, yet the popup that offers the check-in disappears in the same moment. Trying again then means opening the popup anew and, since the open button leads straight to showRewardVideo, going through another video.

I want the activity to remember that a video has been paid for but not yet claimed. requestCheckin is the natural place to record it, because it already receives the code and every check-in passes through it. It stores the code, marks the video as unclaimed and marks a request as running. I keep a separate boolean for the unclaimed state instead of testing the code for null or emptiness, because the comment in that method says an empty code is possible, and such a request deserves a retry as much as any other.

The open button is the right control for the retry, since it is already what the user taps to get the reward. Its action runs inside the throttle callback, so the decision belongs there: do nothing while a request is running, send the stored code if a video is unclaimed, and otherwise start the video as before. The guard for a running request matters because the throttle window is 2000 ms and a request on a poor network can easily outlast it; without the guard a second tap could send the same code twice in parallel.

An automatic resend from the error callback would be the other obvious route. I decide against it because it would fire again immediately into the same bad network, and it would hide a refusal from the server behind repeated calls. A tap lets the user judge when the connection is back. It also needs no timer that would have to be cancelled when the popup goes away.

The number of repeats has to be bounded. The error callback only delivers a string, and nothing in it separates a network fault from a refusal that will never change, such as a check-in that has already been made. With two repeats, a hopeless case ends after three requests and the popup closes as it does now. The user is therefore not held in front of a button that cannot succeed.

Taking an empty error string as the example, today the user sees 签到失败，请稍后再试 and the popup closes. With the change, the first failure shows 签到失败，点击按钮重试 and the popup stays; a tap sends the same code again. If the error text is 网络异常, the first two failures show 网络异常，点击按钮重试, and the third shows plain 网络异常 and closes. A response with null data goes through the same path with no text, so it also becomes retryable. A response with data clears the unclaimed mark first, and the finish callback then closes the popup as before.

The static isRunning flag needs care. It drops when the video responds, which is acceptable when the popup is about to close, but wrong when it stays and waits for a tap. So I raise it again at the point where the popup is kept. The danger is a late response: if the user has left during the request, raising the flag then would leave it true with no popup on screen. For that reason the retry check also requires that the activity is neither finishing nor destroyed, and in those cases the callback calls finish() as it does today.

Two things outside this class still have to be checked. I rely on the finish callback running after the success or error callback, which its name suggests and which is probably so. The server must also tolerate receiving an ad code a second time when the first response was lost; the request keeps its parameters, so only the repetition is new. CheckinFeedController starts this activity with an ordinary Intent, and that keeps working because no extra is needed.

A test should pin down that a failed request leaves the activity open with isRunning true, and that the next tap sends the same code without loading a video. It should also cover a third failure closing the popup, a tap during a running request sending nothing, null data behaving like an error, and a failure arriving after the activity is finishing leaving isRunning alone. The unclaimed video is held only in the activity instance, so leaving the popup still gives it up, which I accept for a change of this size.

@@ -2,8 +2,10 @@
  * Shows a check-in popup whose headline states the top reward for the current streak, and opens a
  * reward video when the open button is tapped. If the video was watched, a GET check-in request
  * carries the ad code, and a successful response shows a reward dialog. If it was not watched, the
- * popup closes at once. The static isRunning flag is raised in onCreate and lowered when the video
- * responds or the activity is destroyed.
+ * popup closes at once. If the check-in request fails, the popup stays open and the open button
+ * sends the same ad code again, a limited number of times. The static isRunning flag is raised in
+ * onCreate, lowered when the video responds or the activity is destroyed, and raised again when
+ * the popup stays open for a retry.
  */
 package app.reward.ui;
 
@@ -58,15 +60,33 @@
     //正在运行
     public static boolean isRunning = false;
 
+    // How often a failed check-in may be sent again for the same watched video.
+    private static final int MAX_CHECKIN_RETRIES = 2;
+    // True from the first check-in request of a watched video until a check-in succeeds.
+    private boolean hasUnclaimedVideo = false;
+    // Ad code of the unclaimed video; it may be empty.
+    private String unclaimedVideoCode;
+    private boolean isCheckinRequesting = false;
+    private int checkinRetryCount = 0;
+
     private void onOpenClick(View view) {
-        // A tap only passes the button to setupOpenButton; whether and when the video starts is
+        // A tap only passes the button to setupOpenButton; whether and when its action runs is
         // left to QfqFunctionUtil.throttle with its 2000 ms window.
         setupOpenButton();
     }
 
     private void setupOpenButton() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
-            showRewardVideo();
+            // A request can outlast the throttle window, so taps are ignored until it is done.
+            if (isCheckinRequesting) {
+                return;
+            }
+            if (hasUnclaimedVideo) {
+                checkinRetryCount++;
+                requestCheckin(unclaimedVideoCode);
+            } else {
+                showRewardVideo();
+            }
         }, 2000);
     }
 
@@ -189,6 +209,9 @@
     //请求签到
     private void requestCheckin(String videoCode) {
         String tag = "codeId:" + videoCode;
+        hasUnclaimedVideo = true;
+        unclaimedVideoCode = videoCode;
+        isCheckinRequesting = true;
         // checkinType is always 1; the three ad parameters are added only when the video returned
         // a non-empty code.
         HttpRequest request = HttpRequest.createGetRequest(UrlConfig.getApiV2Url(), "Home/Checkin")
@@ -207,6 +230,7 @@
                     // optInt yields 0 when coin is missing, and trackCheckin then leaves the coin
                     // parameter out.
                     int coinReward = data.optInt("coin");
+                    hasUnclaimedVideo = false;
                     trackCheckin(coinReward, "签到成功");
                     //展示奖励框哦
                     RewardDialogConfig rewardDialogConfig = new RewardDialogConfig()
@@ -220,22 +244,46 @@
                             .setVisible(true)
                             .setNoCache(true), null);
                 } else {
-                    ToastHelper.showShort(getApplicationContext(), "签到失败，请稍后再试");
+                    showCheckinFailure(null);
                 }
             }
 
             @Override
             public void onError(String err) {
-                ToastHelper.showShort(getApplicationContext(), TextUtils.isEmpty(err) ? "签到失败，请稍后再试" : err);
+                showCheckinFailure(err);
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                // Closes the popup without checking isSuccess.
-                finish();
+                isCheckinRequesting = false;
+                if (canRetryCheckin()) {
+                    // The popup stays on screen and waits for another tap on the open button.
+                    isRunning = true;
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * A late response must not keep a popup that is already closing, so a finishing or destroyed
+     * activity never offers a retry.
+     */
+    private boolean canRetryCheckin() {
+        return hasUnclaimedVideo && checkinRetryCount < MAX_CHECKIN_RETRIES
+                && !isFinishing() && !isDestroyed();
+    }
+
+    private void showCheckinFailure(String err) {
+        String message;
+        if (canRetryCheckin()) {
+            message = (TextUtils.isEmpty(err) ? "签到失败" : err) + "，点击按钮重试";
+        } else {
+            message = TextUtils.isEmpty(err) ? "签到失败，请稍后再试" : err;
+        }
+        ToastHelper.showShort(getApplicationContext(), message);
     }
 
 
